The calendar detail screen can only learn the price of a mounting or paper after that option has been selected. Customers comparing options therefore have to tap through them one by one. We want the total price of every entry in the state's `mountings` and `papers`, in list order, without changing the selection. Expose this as `mountingOptionPrices(state)` and `paperOptionPrices(state)`. Each value must equal the price the matching selection would produce, including papers that drop or bring back a refinement. Selecting an option must keep working exactly as it does now.

At present a price for a mounting or a paper exists only as a by-product of selecting it. `mountingSelectedReducer` takes an entry out of `state.mountings` by position, calls `calculatePrice` with that entry and the current refinement and paper, and returns a copied state. `paperSelectedReducer` does the same for `state.papers`, with an extra step that decides the refinement. Neither gives a caller the price for an option that has not been chosen yet.

A caller could work around this by running a reducer once per position and reading the price out of each resulting state. That needs a fabricated `MountingSelected` or `PaperSelected` action for every entry, and it builds a whole state only to throw it away. Calling `calculatePrice` directly looks simpler, but it is a trap for papers, because the caller must first know which refinement will be in force after the pick.

The refinement rule is the heart of the matter. In `paperSelectedReducer`, a paper whose `isRefinementAvailable` is true keeps `state.selectedRefinement`, or falls back to `lastSelectedRefinement` when nothing is selected. Any other paper, including an absent one, forces the refinement to null. A preview that simply passes the current refinement along is therefore wrong in both directions: it charges for a refinement that will be dropped, and it misses one that will be restored.

I take an example with no mounting, a calendar at 20.0 and a refinement at 5.0 selected. Paper A costs 2.0 and supports refinements, while paper B costs 4.0 and does not. `calculatePrice` probably sums the current prices of its four arguments; on that basis, selecting A gives 27.0 and selecting B gives 24.0, because the refinement is gone. A naive call for B with the current refinement gives 29.0, a price the customer never pays. The new `paperOptionPrices` returns 27.0 and 24.0 for the two papers.

The same example also works in the other direction. Once B has been picked, the selected refinement is null and the old one is remembered, as the comment in the reducer describes. `paperOptionPrices` then still returns 27.0 for A, since picking A restores the refinement, and 24.0 for B. A preview based only on the selected refinement would show 22.0 for A, and the price would jump to 27.0 on the tap.

To keep preview and selection from drifting apart, I move the rule into a private `refinementForPaper` and the pricing into private `priceWithMounting` and `priceWithPaper`. The reducers call these helpers too, so there is one definition of what a pick costs. Copying the `when` into the preview would be shorter today, but the next change to the rule would then have to be made twice. `paperSelectedReducer` ends up evaluating the rule twice, once for the refinement it works with and once inside the price. The rule only reads the state, so both calls give the same answer at negligible cost.

I return totals and not surcharges relative to the current price. A total is what the reducers already compute, and a caller that prefers to show a difference can subtract the current price itself. Plain lists in the order of `state.mountings` and `state.papers` also fit the way selection works, because the index of a price is the same position that the action carries.

One case deserves a comment in the code. If the selected paper supports refinements, no refinement is selected and an earlier one is still remembered, then the entry for the current paper includes the remembered refinement and can be higher than the price on display. That is exactly what picking that paper again does under the present rule, so the preview reports it truthfully. Whether this state is reached in practice probably depends on how deselecting a refinement treats the remembered one, which still has to be checked. I do not alter the rule here.

The remaining edges are simple. Empty lists give empty results, and there is no out-of-range position to consider, since the functions walk the lists themselves. The fallback to the current mounting or paper stays in the reducers, where a position comes in from outside. Mounting previews leave refinement and paper untouched, so a calendar at 20.0 with the 5.0 refinement, the 2.0 paper and mountings at 3.0 and 8.0 gives 30.0 and 35.0.

The most valuable test ties the two sides together: for every position, the preview must equal the price in the state that the matching reducer returns. For papers it should run with a refinement selected, with only a remembered one, and with neither, over papers with and without refinement support. A second check should confirm that the reducers still return the same refinement and price as before for those states, and for an out-of-range position.

@@ -2,7 +2,8 @@
  * Pure helpers for the calendar detail store that price a configuration and narrow the catalog
  * lists to what one calendar supports. The filter functions produce the option lists the store
  * keeps in its state, and the two selection reducers pick from those lists by position, then
- * recompute the price with calculatePrice.
+ * recompute the price with calculatePrice. The option price functions tell, for those same lists,
+ * what the price would be after each possible pick, without changing the state.
  */
 @file:JvmName("CalendarDetailStoreKt")
 
@@ -45,6 +46,17 @@
     return listOf(null) + data.refinements.filter { it.formatType == formatType }
 }
 
+private fun priceWithMounting(state: CalendarDetailState, mounting: CalendarMounting?) =
+    calculatePrice(state.calendar, mounting, state.selectedRefinement, state.selectedPaper)
+
+/**
+ * Total price for each entry of the state's mountings if that entry were selected. The order
+ * matches the list, so an index here is the position that MountingSelected takes. For example, a
+ * calendar at 20.0 with paper at 2.0 and mountings at 3.0 and 8.0 gives 25.0 and 30.0.
+ */
+fun mountingOptionPrices(state: CalendarDetailState): List<Double> =
+    state.mountings.map { priceWithMounting(state, it) }
+
 fun mountingSelectedReducer(
     state: CalendarDetailState,
     action: CalendarDetailStore.Action.MountingSelected
@@ -52,9 +64,7 @@
     // An out-of-range position keeps the current mounting. Refinement, paper, production time and
     // express availability stay as they are.
     val selectedMounting = state.mountings.getOrNull(action.position) ?: state.selectedMounting
-    val selectedRefinement = state.selectedRefinement
-    val selectedPaper = state.selectedPaper
-    val newPrice = calculatePrice(state.calendar, selectedMounting, selectedRefinement, selectedPaper)
+    val newPrice = priceWithMounting(state, selectedMounting)
 
     return state.copy(
         baseState = state.baseState.copy(
@@ -64,6 +74,30 @@
     )
 }
 
+/**
+ * The refinement in force once the given paper is selected: the selected one, or else the last
+ * selected one, if the paper supports refinements, and null otherwise.
+ */
+private fun refinementForPaper(state: CalendarDetailState, paper: CalendarPaper?) = when {
+    paper?.isRefinementAvailable == true -> state.selectedRefinement
+        ?: state.lastSelectedRefinement
+    else -> null
+}
+
+private fun priceWithPaper(state: CalendarDetailState, paper: CalendarPaper?) =
+    calculatePrice(state.calendar, state.selectedMounting, refinementForPaper(state, paper), paper)
+
+/**
+ * Total price for each entry of the state's papers if that entry were selected. The order matches
+ * the list, so an index here is the position that PaperSelected takes.
+ *
+ * A paper without refinement support is priced without the refinement, and a paper with support
+ * includes a refinement that picking it would restore. The entry of the current paper can thus
+ * differ from the current price when no refinement is selected but an earlier one is remembered.
+ */
+fun paperOptionPrices(state: CalendarDetailState): List<Double> =
+    state.papers.map { priceWithPaper(state, it) }
+
 fun paperSelectedReducer(
     state: CalendarDetailState,
     action: CalendarDetailStore.Action.PaperSelected
@@ -72,15 +106,11 @@
     val selectedPaper = state.papers.getOrNull(action.position) ?: state.selectedPaper
     val lastSelectedRefinement = state.lastSelectedRefinement
     // Papers without refinement support drop the refinement but remember it for later
-    val selectedRefinement = when {
-        selectedPaper?.isRefinementAvailable == true -> state.selectedRefinement
-            ?: lastSelectedRefinement
-        else -> null
-    }
+    val selectedRefinement = refinementForPaper(state, selectedPaper)
     // Example: refinement R is selected and a paper without refinement support is picked, so the
     // refinement becomes null and R is stored as the last one. Picking a paper with support then
     // restores R.
-    val newPrice = calculatePrice(state.calendar, state.selectedMounting, selectedRefinement, selectedPaper)
+    val newPrice = priceWithPaper(state, selectedPaper)
 
     return state.copy(
         baseState = state.baseState.copy(
